Pruning of the 48-hour task history depends entirely on the one instance whose partition matches today's slot. If that instance is down, or no instance has that partition, nobody prunes that day, and documents can stay for many days beyond their 48 hours. The next prune then removes the whole backlog in a single delete. Pruning should recover by itself: once documents older than 96 hours exist, any running instance should prune during its maintenance round and log a warning. A backlog should be removed in bounded steps. The daily rotation and the 48-hour cutoff should stay.

Today maintainDb takes the day of the month modulo ClusterTools.getCrawlerCount() and compares the result with ClusterTools.getInstancePartition(). Only when the two are equal does it call deleteAllOld. Every other instance returns without touching the database. ScentRestMonitor calls maintainDb, probably on a schedule, so this comparison is what decides whether the collection gets pruned at all on a given day.

The rotation works as long as every partition from 0 up to the crawler count has a live instance running this service. Nothing in the method checks that. If the selected partition is down, the day passes without a prune, and no other instance notices. There is also an arithmetic gap. With 40 crawlers, the day of the month modulo 40 is always between 1 and 31, so partition 0 and partitions 32 to 39 never get a turn. If only one of those runs this service, it never prunes.

A concrete case shows how far this drifts. Suppose there are 10 crawlers and only partition 4 is running. It prunes on the 4th and then not again until the 14th. A document created at noon on the 3rd is too young to be removed on the 4th. At noon on the 8th it is 120 hours old, but 8 % 10 is 8, so partition 4 returns without doing anything. The document is still there at noon on the 14th unless a round earlier that day has removed it, and by then it is 264 hours old.

The need is therefore a fallback that looks at the data and not at the calendar. The collection itself shows whether pruning has happened: if it still contains a document well past the retention period, recent turns were missed. So I keep the slot comparison as the first branch, and on the other instances I ask whether any document is older than 96 hours. If one is, the instance logs a warning and calls deleteAllOld. In the example, partition 4 finds the 120-hour-old document at noon on the 8th at the latest, and prunes with a cutoff of noon on the 6th.

The simplest alternative is to drop the rotation and let every instance prune in every round. That would also close the gap, but all instances would then issue the same delete in each round, which the rotation evidently exists to avoid. Recording the last prune time somewhere would need new stored state, and that state could itself go stale. An existence query on createdAt needs neither, and it stays correct if the crawler count changes.

The threshold has to leave a healthy rotation alone. If each instance runs maintenance only once a day, the oldest document can legitimately be around 72 hours old just before a prune, and somewhat older when the instances run at different hours. A threshold of 96 hours allows a gap of 48 hours between two prunes before anyone steps in. A single missed turn is thus usually absorbed by the next day's instance, while a longer outage triggers the fallback.

The fallback makes large backlogs a normal input for deleteAllOld, so its single call to deleteAllByCreatedAtBefore deserves a second look. That call hands everything before the cutoff to the database in one request, however much has piled up. I want each request to cover a limited span of time. The method therefore looks up the oldest expired document, removes everything created before one hour after it, and repeats until nothing older than the cutoff is left.

Starting each slice at the oldest remaining document, and not stepping through the clock hour by hour, means that empty stretches cost nothing. Take documents at 10:00, 10:40 and 11:30 on the 3rd, with a cutoff of noon on the 6th. At present one delete removes all three. With slices, the first ends at 11:00 and removes two documents, and the second starts from 11:30 and removes the third. The total is 3 in both cases, and the final log message keeps its wording.

The end of a slice must never pass the cutoff. If the oldest document is from 11:30 on the 6th and the cutoff is 12:00 that day, one hour later would be 12:30, and a document from 12:10 would be lost too early. Taking the smaller of the two instants keeps the 48-hour promise. The cutoff is computed once, before the loop, so documents that expire while the loop runs simply wait for the next prune.

Both the lookup and the delete go through mongoTemplate with the same strict less-than condition on createdAt. That matters for termination: the oldest document is always before the end of its slice, so each pass either removes it or finds that another instance has already done so. The template's delete result also gives me a count that I can add up directly. I assume createdAt is an Instant on the entity, since it is compared with one here. It still has to be checked that the field is indexed, because the lookup sorts on it once per slice.

Several instances may see the overdue state at the same moment and start pruning together. This is harmless, because deleting by age is idempotent: each instance removes whatever the others have left, and only the logged counts are split between them. Exceptions still propagate to the caller as they do now. An interrupted run leaves the remaining documents for the next round, and if they are old enough, any instance may pick them up.

Tests should pin down both branches of maintainDb. A matching instance prunes without needing an overdue document. A non-matching instance leaves a 72-hour-old document alone but prunes when one is 120 hours old. For deleteAllOld, a backlog with a gap of several days should disappear completely, a document 47 hours old should survive, and an empty collection should end after one lookup with a logged count of 0.

@@ -2,8 +2,9 @@
  * Serves per-token lookups and counts over the 48-hour scrape task history collection, and prunes
  * that collection. Each query passes the caller's auth token into a derived repository query, so
  * results stay scoped to that token. The base class receives the summary repository and
- * MongoTemplate. maintainDb decides whether this instance should prune today; if it should, it
- * calls deleteAllOld, which removes entries older than 48 hours.
+ * MongoTemplate. maintainDb decides whether this instance should prune now, either because today
+ * is its turn or because pruning is overdue; if it should, it calls deleteAllOld, which removes
+ * entries older than 48 hours, one slice of time after the other.
  */
 package ai.torrovo.scent.rest.api.service.scrape
 
@@ -19,7 +20,10 @@
 import java.time.LocalDate
 
 import org.springframework.data.domain.Pageable
+import org.springframework.data.domain.Sort
 import org.springframework.data.mongodb.core.MongoTemplate
+import org.springframework.data.mongodb.core.query.Criteria
+import org.springframework.data.mongodb.core.query.Query
 import org.springframework.stereotype.Service
 
 @Service
@@ -28,6 +32,22 @@
     summaryRepository: ScrapeSummaryHistoryRepository,
     mongoTemplate: MongoTemplate
 ): ScrapeTaskServiceBase<ScrapeTask48HourHistory>(summaryRepository, mongoTemplate) {
+    companion object {
+        private const val CREATED_AT = "createdAt"
+
+        /** Documents older than this are removed by deleteAllOld. */
+        private val RETENTION = Duration.ofHours(48)
+
+        /**
+         * A document older than this shows that the daily rotation has missed its turns. The
+         * distance to RETENTION leaves room for instances that run maintenance once a day.
+         */
+        private val OVERDUE_AGE = Duration.ofHours(96)
+
+        /** The longest span of creation time that a single delete covers. */
+        private val PRUNE_SLICE = Duration.ofHours(1)
+    }
+
     private val logger = getLogger(TaskMultiHistoryService::class)
 
     /**
@@ -50,6 +70,20 @@
     override fun findAllByStatusCodeAndCreatedAtAfter(
         authToken: String, statusCode: Int, createdAt: Instant, pageable: Pageable
     ) = repository.findAllByAuthTokenAndTaskStatusCodeAndCreatedAtAfter(authToken, statusCode, createdAt, pageable)
+
+    /**
+     * Matches the documents of all tokens created strictly before the given instant.
+     */
+    private fun createdBefore(instant: Instant) = Query.query(Criteria.where(CREATED_AT).lt(instant))
+
+    /**
+     * Returns the creation time of the oldest document created before the given instant, or null
+     * if there is no such document.
+     */
+    private fun findOldestCreatedAt(before: Instant): Instant? {
+        val query = createdBefore(before).with(Sort.by(Sort.Direction.ASC, CREATED_AT))
+        return mongoTemplate.findOne(query, ScrapeTask48HourHistory::class.java)?.createdAt
+    }
 
     /**
      * This is a metadata-based, approximate count of the whole collection and is not narrowed by
@@ -90,21 +124,40 @@
     override fun deleteAllOld() {
         // The cutoff is exactly 48 hours before the current instant, so a run at noon removes
         // documents created before noon two days earlier.
-        val cutoff = Instant.now().minus(Duration.ofHours(48))
-        val count = repository.deleteAllByCreatedAtBefore(cutoff)
+        val cutoff = Instant.now().minus(RETENTION)
+        var count = 0L
+        // Each slice starts at the oldest remaining document, so gaps in the history cost nothing
+        // and a large backlog is never removed by a single delete.
+        var oldest = findOldestCreatedAt(cutoff)
+        while (oldest != null) {
+            // the last slice must not reach past the cutoff
+            val sliceEnd = minOf(oldest.plus(PRUNE_SLICE), cutoff)
+            count += mongoTemplate.remove(createdBefore(sliceEnd), ScrapeTask48HourHistory::class.java).deletedCount
+            oldest = findOldestCreatedAt(cutoff)
+        }
         logger.info("Deleted {} records before {}", count, cutoff)
     }
 
     override fun maintainDb() {
-        // only the instance whose partition matches today's slot cleans up
+        // the instance whose partition matches today's slot cleans up, others only if overdue
         val today = LocalDate.now().dayOfMonth
         // The day of the month modulo the crawler count selects one partition per day. For
-        // example, with 3 crawlers on the 17th, 17 % 3 = 2, so only the instance in partition 2
-        // deletes that day.
+        // example, with 3 crawlers on the 17th, 17 % 3 = 2, so it is the turn of the instance in
+        // partition 2.
         val day = today % ClusterTools.getCrawlerCount()
-        // On non-matching instances maintainDb returns without touching the database.
+        // Non-matching instances run a single existence query and step in if turns were missed.
         if (ClusterTools.getInstancePartition() == day) {
+            deleteAllOld()
+        } else if (isPruningOverdue()) {
+            logger.warn("Found records older than {} hours, pruning out of turn", OVERDUE_AGE.toHours())
             deleteAllOld()
         }
     }
+
+    /**
+     * Several instances may see this at the same time; their deletes do not conflict, each one
+     * removes what the others have left.
+     */
+    private fun isPruningOverdue() =
+        mongoTemplate.exists(createdBefore(Instant.now().minus(OVERDUE_AGE)), ScrapeTask48HourHistory::class.java)
 }
